WorkCard decides between day and night colours over and over. The same night check is repeated inside the state colour, the category colour, the title, the snippet and the duration, so nobody can see in one place what the card looks like in either theme, and adjusting the night look means hunting through the layout for conditionals. The day and night colours of the card should each be readable as one set, with the theme consulted once per card. Every colour shown today, for every state, category and theme, must stay exactly as it is.

The card works out one Boolean, isNight, by comparing the theme background with NextGenColors.nightBg, and then keeps asking that Boolean the same question. It appears in the TODO branch of the state colour, in the WORK and TODO branches of the category colour, and again in the color argument of the title, the snippet and the duration. That is six conditionals for what is really a single decision.

The cost is in reading and in changing. If I want to know what the night card looks like, I have to collect the answer from two when expressions and three Text calls, taking the first half of each conditional and ignoring the second. If I want to adjust it, I have to be sure I found them all, and nothing tells me when I missed one. The conditionals in the layout are also long, the duration one especially, because it repeats the 0.7 alpha on both sides.

What I want instead is two complete sets of values, one for day and one for night, chosen once. The things that actually vary with the theme are few: the colour for the WORK category, the colour for TODO, the title colour, the snippet colour and the duration colour. Five named values describe the whole difference, so a small private class holding them is enough, with one place that builds the night set or the day set.

TODO deserves a word, because it exists both as a WorkState and as a Category. Today both branches spell out the same pair, 0xFF5EEAD4 at night and NextGenColors.primaryDeep otherwise. I treat that as one value called todo, used by both mappings. It is the same colour in both places now, and the state tag and category marker of a to-do item probably ought to keep matching, so folding them together removes a duplicate without changing what is drawn.

The colours that do not depend on the theme stay out of the set. ACTIVE is NextGenColors.primary in both themes, DONE is NextGenColors.doneColor, ARCHIVED is 0xFF94A3B8, PERSONAL is 0xFFF59E0B and SCHEDULE is 0xFF60A5FA. Listing those in both the day and night sets would create five pairs of identical values and hide the ones that really differ. They belong in the when expressions that map a state or a category to a colour, and those expressions move onto the class so the mapping sits beside the values it draws on.

I considered a lighter version: keep isNight and only pull the two when expressions out into helpers that take it as a parameter. That shortens the top of the composable but leaves the three text conditionals where they are and passes the flag around, so the question is still asked in every spot. Going the other way, a composition local supplied by the theme would be more machinery than one card needs, and it would reach beyond this file for a problem that lives entirely inside it.

Another option is to hold the two sets as file-level constants. I would rather build the chosen set in a small composable function. The values on NextGenColors are probably plain constants, but the present code reads them each time the card composes, and building the set during composition keeps that timing without my having to rely on it. The object is five colours wide, so creating one per composition is not a concern I would trade that certainty for.

The theme lookup goes into that same function. MaterialTheme.colorScheme can only be read from a composable, so the function is a composable that returns a value, and it takes a lowercase name as such functions conventionally do. Once it owns the background comparison, WorkCard no longer needs isNight at all, which is the best guard against a new inline conditional creeping back into the layout.

The comparison itself has a quirk I am keeping on purpose. It is an exact equality with NextGenColors.nightBg, so a dark background that is some other colour still gets the day colours. One might be tempted to switch to a luminance test while touching this, but that would change what some themes show, and this work is about structure only. The comment that explains the quirk moves along with the comparison, so the next reader finds it where the decision is made.

Take a to-do item in the WORK category on the night background. At present the state colour comes out as 0xFF5EEAD4, the category colour as 0xFF2DD4BF, the title as NextGenColors.nightText, the snippet as NextGenColors.nightMuted and the duration as that same colour at alpha 0.7. With the night set chosen, todo is 0xFF5EEAD4, work is 0xFF2DD4BF, and the three text values are those same three, so all five results agree.

On any other background the same item gives NextGenColors.primaryDeep, NextGenColors.primary, NextGenColors.textPrimary, NextGenColors.textSecondary and textSecondary at 0.7, both before and after. An archived PERSONAL item is a useful contrast: it yields 0xFF94A3B8 and 0xFFF59E0B in either theme, because neither branch looks at the theme now and neither mapping reads a theme-dependent value afterwards. Only its title, snippet and duration move with the background.

Both when expressions stay exhaustive, with no else branch, so a new WorkState or Category still forces someone to pick a colour for it. The constructor adds a similar guarantee for the theme side: it has no default arguments, so a sixth theme-dependent colour has to be given for day and for night before the file compiles. The scattered conditionals offer something like that only one expression at a time.

In the composable, I keep the locals stateColor and catColor under their present names, fed from the chosen set. The state colour is reused for the border, the tag fill, the dot or icon and the tag text, so keeping the name means none of those uses has to change. The signature of WorkCard is untouched and the new class and function are private, so callers notice nothing. The description at the head of the file does need rewording, since it says the state and category colours change with the theme without mentioning that one choice now also covers the title, snippet and duration.

A test should pin the colours rather than the structure. The worthwhile cases are every state and every category under the night background and under an ordinary light one, plus the three text colours in both, with one extra case for a dark background that is not nightBg to fix the day fallback in place. Since the helpers are private, that probably means rendering WorkCard and comparing images or sampling pixels. The text alphas matter too: the duration must stay at 0.7 while the snippet stays at full strength, because those two share a base colour and are the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
  * Renders one timeline entry as a tappable glass card built from a WorkCardItem. Colours come
- * first: the item's state picks the border and tag colour, its category picks the side bar and
- * label colour, and both change when the theme background is the night one. A spring-animated
+ * first: a day or night palette is chosen once from the theme background, then the item's state
+ * picks the border and tag colour and its category picks the side bar and label colour. The title,
+ * snippet and duration take their colours from the same palette. A spring-animated
  * scale value feeds the check icon shown only for done items. The card body then stacks a header
  * row, a title, and an optional snippet and duration, each optional part collapsing fully when its
  * text is empty.
@@ -45,6 +46,58 @@
 import com.nordavik.app.ui.nextgen.timeline.Category
 import com.nordavik.app.ui.nextgen.timeline.WorkCardItem
 
+/**
+ * The card colours that differ between the day and night themes, together with the mapping from an
+ * item's state and category to a colour. Colours that are the same in both themes are written
+ * directly in the mappings, so the constructor lists only what a theme has to decide.
+ */
+private class WorkCardPalette(
+    val work: Color,
+    val todo: Color,
+    val title: Color,
+    val snippet: Color,
+    val duration: Color
+) {
+    // Both mappings are exhaustive, so adding a state or a category requires a new branch here.
+    fun stateColor(state: WorkState): Color = when (state) {
+        WorkState.ACTIVE -> NextGenColors.primary
+        WorkState.DONE -> NextGenColors.doneColor
+        WorkState.TODO -> todo
+        WorkState.ARCHIVED -> Color(0xFF94A3B8)
+    }
+
+    fun categoryColor(category: Category): Color = when (category) {
+        Category.WORK -> work
+        Category.PERSONAL -> Color(0xFFF59E0B)
+        Category.TODO -> todo
+        Category.SCHEDULE -> Color(0xFF60A5FA)
+    }
+}
+
+// Night mode is inferred by comparing the theme background with NextGenColors.nightBg, so any
+// other background, even a dark one, takes the day colours.
+@Composable
+private fun workCardPalette(): WorkCardPalette {
+    val isNight = MaterialTheme.colorScheme.background == NextGenColors.nightBg
+    return if (isNight) {
+        WorkCardPalette(
+            work = Color(0xFF2DD4BF),
+            todo = Color(0xFF5EEAD4),
+            title = NextGenColors.nightText,
+            snippet = NextGenColors.nightMuted,
+            duration = NextGenColors.nightMuted.copy(alpha = 0.7f)
+        )
+    } else {
+        WorkCardPalette(
+            work = NextGenColors.primary,
+            todo = NextGenColors.primaryDeep,
+            title = NextGenColors.textPrimary,
+            snippet = NextGenColors.textSecondary,
+            duration = NextGenColors.textSecondary.copy(alpha = 0.7f)
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WorkCard(
@@ -53,24 +106,12 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
-    // Night mode is inferred by comparing the theme background with NextGenColors.nightBg, so any
-    // other background, even a dark one, takes the day colours.
-    val isNight = MaterialTheme.colorScheme.background == NextGenColors.nightBg
-    // The when is exhaustive over WorkState, so adding a state requires a new branch here; this
-    // colour is reused for the card border, the tag fill, the dot or icon, and the tag text.
-    val stateColor = when (item.state) {
-        WorkState.ACTIVE -> NextGenColors.primary
-        WorkState.DONE -> NextGenColors.doneColor
-        WorkState.TODO -> if (isNight) Color(0xFF5EEAD4) else NextGenColors.primaryDeep
-        WorkState.ARCHIVED -> Color(0xFF94A3B8)
-    }
-
-    val catColor = when (item.category) {
-        Category.WORK -> if (isNight) Color(0xFF2DD4BF) else NextGenColors.primary
-        Category.PERSONAL -> Color(0xFFF59E0B)
-        Category.TODO -> if (isNight) Color(0xFF5EEAD4) else NextGenColors.primaryDeep
-        Category.SCHEDULE -> Color(0xFF60A5FA)
-    }
+    // The palette settles day or night once; nothing below needs to ask about the theme again.
+    val palette = workCardPalette()
+    // The state colour is reused for the card border, the tag fill, the dot or icon, and the tag
+    // text.
+    val stateColor = palette.stateColor(item.state)
+    val catColor = palette.categoryColor(item.category)
 
     // Done state scale animation
     val doneScale by animateFloatAsState(
@@ -175,7 +216,7 @@
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.titleMedium,
-                color = if (isNight) NextGenColors.nightText else NextGenColors.textPrimary,
+                color = palette.title,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold
@@ -188,7 +229,7 @@
                 Text(
                     text = item.snippet,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (isNight) NextGenColors.nightMuted else NextGenColors.textSecondary,
+                    color = palette.snippet,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -208,7 +249,7 @@
                     Text(
                         text = item.duration,
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (isNight) NextGenColors.nightMuted.copy(alpha = 0.7f) else NextGenColors.textSecondary.copy(alpha = 0.7f)
+                        color = palette.duration
                     )
                 }
             }
